Several checks in the body part round-trip tests never look at what the recipient received. The latin-one size and the "1 6 100" charset string are asserted on freshly built sender-side objects. The charset of the general text read from a file is never checked. The described file part's name and size are only checked through its summary text. The claim that saving drops the "reports/" directory is not pinned. Because unrelated claims share two long tests, an early failure hides the rest. Each received part should have its own focused checks, on the received object itself.

The text round-trip test walks through received parts 1 to 7 in one method and then ends with two assertions that look like round-trip checks but are not. One builds a new BodypartGeneralText("1 6 100", "west european") and reads its charset string back. The other builds a new BodypartGeneralText(true, "latin one") and asserts a size of 9. Neither touches `received`. The comment "latin one is 9 characters" sits one assertion below the received latin part's type and text checks, so a reader takes the size check to be about part 7 as delivered. It only shows that the constructor measures its own argument.

Take a case where the delivered ISO 8859-1 part carries the right text under parameter 801 but reports a size of 0. The current test still passes. The text check sees "latin one", and the size check sees 9 from the sender-side object. With `latin.getSize()` asserted against 9 on the received part, the same case fails. It now fails at exactly the claim the comment makes.

Part 6, the general text read from a file, has a similar gap. Today only its text content is checked, "line one\nline two\n". Part 5 gets its charset string checked against "1 6 100". Part 6 is also sent under "1 6 100", but its charset is never looked at. A delivery that kept the text but lost or replaced the charset tag would go unnoticed. I want part 6 read into a local variable, with its text checked as before and `getCharsetString()` asserted against "1 6 100", just as part 5 is.

For part 5 I can also assert `getTextContent()` as "west european" next to the existing `getStringRepresentation()` check. Part 4 is already read through `getTextContent()`, so the method exists on BodypartGeneralText. Checking it on part 5 pins the text itself and not just the display form.

I keep the two sender-side assertions exactly as they are, and move them into a test of their own, about parts as the sender builds them. Dropping them would loosen the suite. They do pin real constructor behaviour: the charset string is passed through, and the size is counted in characters. They just must not pose as evidence about delivery.

That leads to the structural point. The text test currently mixes the part count, IA5 and teletex text, general-text charsets, the file-based part, the latin part and the constructor checks. When the teletex assertion fails, JUnit stops there, and nothing is learned about the later parts. So I split the method at its natural seams. One test holds only the count of 10. One covers parts 1 to 3 (IA5 and teletex text). One covers the general-text parts 4 and 5 with their charsets. One covers the file-based part 6. One covers the latin part 7. The last holds the constructor checks. Every existing assertion survives in one of them, word for word apart from the part 6 text check, which now reads the part through a local variable. The `received` fixture is static and built once in `@BeforeClass`, so splitting costs no extra sends.

The binary and file-transfer test has the same mixing and one more weakness. It saves both FTBP parts into one shared folder, `saved`, and only checks that data.bin and summary.bin have the right bytes. The described part goes out under the name "reports/summary.bin". That name is confirmed by the expected summary text, "File Name: reports/summary.bin". The expected behaviour is that saving into a folder writes just the base name.

Reading `new File(dir, "summary.bin")` proves that file exists. It does not prove nothing else was written. A save that also created a `reports` subfolder with a copy inside would pass. Once the two FTBP parts share a folder, I also cannot assert the folder's full contents, because each save adds to it.

So I split that test into three as well. The first keeps the method for the binary part, renamed to say only that. The second covers part 9 and saves into `saved`. After the byte comparison, it asserts that `dir.list()` is exactly {"data.bin"}. The third covers part 10 and saves into a folder of its own, `saved-described`. Before saving, it asserts the received `getFileName()` is "reports/summary.bin", so the directory is kept in the transferred name. It also asserts `getSize()` equals BINARY.length, the same 6 that the summary text shows as "Size: 6 bytes". After saving, it asserts `dir.list()` is exactly {"summary.bin"}, then compares bytes and the summary text as before.

I considered `assertFalse(new File(dir, "reports").exists())` for the directory point. But that catches only the one wrong outcome I thought of, and it needs a new import. Comparing the listing with `assertArrayEquals` covers a stray subfolder and any other extra file. It uses an assertion the test already imports. A listing with a single entry also has no ordering to worry about.

I considered asserting sizes on the received IA5 and teletex parts too. Nothing in the test tells me whether their size counts characters or encoded bytes. Guessing would add checks that rest on nothing, so I leave them out. The latin part is different, because the test already states that 9 is the expected size for that text.

For edge cases, the folder names only have to be unique within the class rule's temporary folder. `newFolder` throws if a name is taken, and `saved` and `saved-described` are distinct. `folder.newFile("binary.out")` stays in the binary test alone, so no name is reused. All split methods keep the existing `throws` clauses. The text tests declare X400APIException, and the save tests declare Exception for the file I/O. The missing-folder and out-of-range tests stay as they are.

For a reader's example of what changes, take part 10 under the current lines. A save that wrote both dir/summary.bin and dir/reports/summary.bin passes, because only the first is read. Under the new lines the listing is {"reports", "summary.bin"}, and the test fails. Now take part 6 delivered with text intact but a different charset string. The current test passes, and the new charset assertion fails.

@@ -76,22 +76,49 @@
     }
 
     @Test
-    public void textBodypartsKeepTheirTypeTextAndCharset() throws X400APIException {
+    public void receivedMessageHoldsEveryBodypart() throws X400APIException {
         // Nine parts added, plus the text body from message().
         assertEquals(10, received.getNumberOfBodyparts());
+    }
+
+    @Test
+    public void ia5AndTeletexPartsKeepTheirText() throws X400APIException {
         assertEquals("Text of Body parts", ((BodypartIA5Text) received.getBodypart(1)).getTextContent());
         assertEquals("plain ia5", ((BodypartIA5Text) received.getBodypart(2)).getTextContent());
         assertEquals("teletex text", ((BodypartTeletex) received.getBodypart(3)).getTextContent());
+    }
+
+    @Test
+    public void generalTextKeepsItsTextAndCharset() throws X400APIException {
         BodypartGeneralText cyrillic = (BodypartGeneralText) received.getBodypart(4);
         assertEquals("general text", cyrillic.getTextContent());
         assertEquals(BodypartGeneralText.Charset.CYRILLIC, cyrillic.getCharset());
         BodypartGeneralText west = (BodypartGeneralText) received.getBodypart(5);
         assertEquals("1 6 100", west.getCharsetString());
         assertEquals("west european", west.getStringRepresentation());
-        assertEquals("line one\nline two\n", ((BodypartGeneralText) received.getBodypart(6)).getTextContent());
+        assertEquals("west european", west.getTextContent());
+    }
+
+    @Test
+    public void generalTextFromFileKeepsItsTextAndCharset() throws X400APIException {
+        BodypartGeneralText fromFile = (BodypartGeneralText) received.getBodypart(6);
+        assertEquals("line one\nline two\n", fromFile.getTextContent());
+        // The part carries the charset "1 6 100" named with the file, as part 5 does.
+        assertEquals("1 6 100", fromFile.getCharsetString());
+    }
+
+    @Test
+    public void latinOneTextComesBackAsIso88591Bodypart() throws X400APIException {
         Bodypart latin = received.getBodypart(7);
         assertEquals(Bodypart.Bodypart_Type.BODYPART_ISO8859_1, latin.getType());
         assertEquals("latin one", latin.getStringParam(801));
+        // "latin one" is 9 characters, and the received part keeps that size.
+        assertEquals(9, latin.getSize());
+    }
+
+    @Test
+    public void newGeneralTextReportsItsCharsetAndSize() throws X400APIException {
+        // These look at parts as the sender builds them, before anything is sent.
         assertEquals("1 6 100", new BodypartGeneralText("1 6 100", "west european").getCharsetString());
         // "latin one" is 9 characters.
         assertEquals(9, new BodypartGeneralText(true, "latin one").getSize());
@@ -113,14 +140,17 @@
     }
 
     @Test
-    public void binaryAndFileBodypartsSaveTheSameBytes() throws Exception {
+    public void binaryBodypartSavesTheSameBytes() throws Exception {
         Bodypart binary = received.getBodypart(8);
         assertEquals(Bodypart.Bodypart_Type.BODYPART_BINARY, binary.getType());
         assertEquals(BINARY.length, binary.getSize());
         File saved = folder.newFile("binary.out");
         binary.saveBP(saved.getPath());
         assertArrayEquals(BINARY, Files.readAllBytes(saved.toPath()));
+    }
 
+    @Test
+    public void fileBodypartSavesUnderItsTransferredName() throws Exception {
         BodypartFTBP file = (BodypartFTBP) received.getBodypart(9);
         assertEquals("data.bin", file.getFileName());
         assertEquals(5000, file.getSize());
@@ -128,9 +158,19 @@
         file.saveFTBPInDir(dir.getPath());
         // The file is saved in the given folder under its transferred name.
         assertArrayEquals(Files.readAllBytes(dataFile.toPath()), Files.readAllBytes(new File(dir, "data.bin").toPath()));
+        assertArrayEquals(new String[] {"data.bin"}, dir.list());
+    }
 
+    @Test
+    public void describedFileBodypartKeepsItsDetailsAndSavesUnderItsBaseName() throws Exception {
         BodypartFTBP described = (BodypartFTBP) received.getBodypart(10);
+        // The transferred name keeps its directory; only saving drops it.
+        assertEquals("reports/summary.bin", described.getFileName());
+        assertEquals(BINARY.length, described.getSize());
+        File dir = folder.newFolder("saved-described");
         described.saveFTBPInDir(dir.getPath());
+        // Only summary.bin is written: no reports folder is made inside the given folder.
+        assertArrayEquals(new String[] {"summary.bin"}, dir.list());
         assertArrayEquals(BINARY, Files.readAllBytes(new File(dir, "summary.bin").toPath()));
         assertEquals("File Transfer Bodypart\n\nFile Name: reports/summary.bin\nSize: 6 bytes"
                 + "\nApplication Reference OID: 1.2.826.0.1\nDescription: Summary\nCreation Date: 260101120000Z",
